The live broadcast offers no way to choose the size, frame rate or bitrate of the video it sends. The encoder always starts on SDK defaults in fixed landscape, and every mirror change rebuilds those defaults, so values set directly on the engine are lost.

Let callers choose these values before or after the engine starts. The choice must survive mirror changes and camera switches, and last until the engine is destroyed. Impossible or refused values must be reported and leave the current settings alone. A choice made early that the engine then refuses should be logged and fall back to defaults. Callers who choose nothing see no difference.

The encoder is configured in two places, and both start from a blank VideoEncoderConfiguration. In initEngine the only field filled in is the fixed-landscape orientation. In setMirrorMode the orientation is filled in again, together with the mirror mode. Size, frame rate and bitrate are left at whatever the SDK supplies, so a lesson that needs a sharper picture, or a room on a weak uplink that needs a lighter one, has nothing to call.

There is a partial escape today: getRtcEngine hands out the engine, so a screen could configure the encoder itself. That only holds until the next mirror change. setMirrorMode sends a complete new configuration, and anything it does not mention goes back to the default. The live activity calls setMirrorMode with 2 for split screen and 1 otherwise, so this is an ordinary path rather than a rare one, and the chosen quality would disappear without any sign.

A concrete case shows it. Suppose a caller takes the engine and configures 1280 by 720 at 15 frames per second, then the layout switches to split screen and setMirrorMode(2) runs. Under the present lines the encoder receives fixed landscape, mirror mode 2 and the SDK default size and frame rate. Under the new lines, after setVideoProfile(1280, 720, 15, 0), the same mirror call sends fixed landscape, mirror mode 2, 1280 by 720 and 15 frames per second, with the bitrate still left to the SDK.

So the file has to own the choice, not just forward it. I keep the four numbers in static fields, as the class already does with its session state, and build every configuration through one private helper, buildEncoderConfiguration. The two existing places then cannot drift apart, and landscape is set in a single spot. A thin wrapper that only forwarded a configuration to the engine would be shorter, but it would keep the very weakness I want to remove.

The opposite direction matters too. If the profile changes after a mirror mode was chosen, the new configuration must carry that mirror mode, or the fix would just move the loss to the other side. I therefore remember the last mode given to setMirrorMode. It is an Integer that may be null, because initEngine today does not touch mirrorMode at all; I do not want to assume which value the SDK uses by default, so null means the field is left alone.

For the numbers, 0 means that the SDK decides. That keeps existing behaviour exact: with all four at 0 and no mirror mode, the helper fills in only the orientation, which is what initEngine sends now. With all four at 0 and a mirror mode of 1, it sends orientation and mirror mode 1, which is what setMirrorMode sends now. Callers who never choose a profile get the same configuration as before.

Width and height belong together. A call such as setVideoProfile(640, 0, 15, 0) has no sensible meaning, and guessing a height would hide a mistake, so it returns -1 and changes nothing. Negative values are treated the same way. I do not add upper limits, since what a device can encode is for the SDK to judge and any figure I picked would be arbitrary.

When an engine exists, I offer the candidate configuration to it first and store the numbers only if it answers Constants.ERR_OK. The order is important. If refused numbers were stored, every later setMirrorMode would send them again, and the encoder could reject the mirror change along with them. With this order a refusal is returned to the caller and the earlier profile stays the one that later mirror changes use.

When no engine exists, the choice is held and applied by the next initEngine, and the method returns 0. Many helpers here treat a missing engine as a dead end, but for this setting the moment before initialisation is a natural time to choose, and starting with defaults only to reconfigure straight away would be wasteful. The documentation has to say plainly that 0 in this case means accepted, not yet applied.

That creates one extra case: a held profile may be refused when initEngine finally applies it, long after the caller received 0. There I log the error description through CrashLogger, clear the profile and send the default configuration. The broadcast then starts as it would without a profile, and mirror changes are not blocked by numbers the engine will not take. Failing initialisation outright would be too harsh for a quality preference.

The lifetime follows the engine. destroyEngine clears the profile, since these are static fields and one lesson's quality should not leak into the next one that opens in the same process. The mirror mode is reset in initEngine instead, because that is where the engine is configured without an explicit mode today, including when initEngine runs a second time with no destroy in between. In that repeated case the profile is kept and applied again, which is what someone who chose it would expect.

switchCamera needs no new logic. It calls setMirrorMode(0) before switching, so it picks up the stored profile through the same helper, and mirroring still returns to automatic. I only extend its comment so that nobody reads the mirror reset as a reset of the whole configuration. Orientation stays fixed landscape and is deliberately not an option: it is the one thing both places already insist on, and other layouts probably rely on it.

One point still has to be checked against the SDK version in the build: the helper writes dimensions, frameRate and bitrate directly, as setMirrorMode already does with mirrorMode, and I expect frameRate to be a plain int there. The SDK probably also treats width and height together with the orientation mode, so a portrait-looking pair may still come out as landscape.

Tests should capture the configuration given to a mocked engine. With no profile, setMirrorMode(1) must leave size, frame rate and bitrate equal to a fresh configuration. After setVideoProfile(1280, 720, 15, 0), both setMirrorMode(2) and switchCamera must keep 1280, 720 and 15, and changing the profile after setMirrorMode(2) must keep mirror mode 2. A refusal must leave the earlier numbers in force for the next mirror change, setVideoProfile(640, 0, 15, 0) must return -1 without reaching the engine, and destroyEngine must bring the following start back to defaults.

@@ -5,7 +5,9 @@
  * sets a log file. Later helpers join channels, set roles, mute streams and attach local or remote
  * SurfaceViews; most return early, or return -1, while the engine is null. Two flags track paused
  * local video and all-remote-audio mute, and they gate setupLocalView and muteRemoteAudio. After
- * destroyEngine, initEngine must run again.
+ * destroyEngine, initEngine must run again. setVideoProfile chooses the encoded size, frame rate
+ * and bitrate; the choice is kept in static fields so that every encoder configuration built here
+ * carries it, and destroyEngine clears it.
  */
 package app.live.im;
 
@@ -63,6 +65,29 @@
      * ignores per-user calls, so one user cannot be unmuted under a global mute.
      */
     public static boolean remoteAudioMuted = false;
+
+    /**
+     * Size of the encoded local video in pixels, as chosen through setVideoProfile. Both are 0
+     * while the SDK default size is in use; setVideoProfile never stores only one of them as 0.
+     */
+    private static int videoWidth = 0;
+    private static int videoHeight = 0;
+
+    /**
+     * Frames per second chosen through setVideoProfile, or 0 for the SDK default.
+     */
+    private static int videoFrameRate = 0;
+
+    /**
+     * Bitrate in Kbps chosen through setVideoProfile, or 0 for the SDK default.
+     */
+    private static int videoBitrate = 0;
+
+    /**
+     * Mode last applied by setMirrorMode, or null when none has been set since initEngine. While
+     * it is null, encoder configurations keep the SDK default mirror mode.
+     */
+    private static Integer encoderMirrorMode = null;
 
     public static final String LOG_FILE_NAME = "appLive.log";
 
@@ -85,11 +110,19 @@
             engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             engine.enableVideo();
 
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-            // setMirrorMode rebuilds the configuration with this same orientation, so landscape is
-            // kept across mirror changes.
-            configuration.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
-            engine.setVideoEncoderConfiguration(configuration);
+            // The engine starts without an explicit mirror mode until setMirrorMode is called.
+            encoderMirrorMode = null;
+            // A profile chosen before this point has only been stored, so it is applied here.
+            int result = engine.setVideoEncoderConfiguration(
+                    buildEncoderConfiguration(videoWidth, videoHeight, videoFrameRate, videoBitrate)
+            );
+            if (result != Constants.ERR_OK) {
+                // A refused profile is dropped; otherwise every later setMirrorMode would send it
+                // again.
+                CrashLogger.infoLog(TAG, "视频编码参数设置失败，恢复默认值 -->" + RtcEngine.getErrorDescription(Math.abs(result)));
+                clearVideoProfile();
+                engine.setVideoEncoderConfiguration(buildEncoderConfiguration(0, 0, 0, 0));
+            }
 
             // 设置日志文件的路径
             // 路径为：rootPath/LiveLog/appLive.log
@@ -132,6 +165,36 @@
         return "";
     }
 
+    /**
+     * Builds the configuration for every encoder update: fixed landscape, the given profile values
+     * and the current mirror mode. A value of 0, or a null mirror mode, leaves the SDK default in
+     * place.
+     */
+    private static VideoEncoderConfiguration buildEncoderConfiguration(int width, int height, int frameRate, int bitrate) {
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
+        configuration.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+        if (width > 0 && height > 0) {
+            configuration.dimensions = new VideoEncoderConfiguration.VideoDimensions(width, height);
+        }
+        if (frameRate > 0) {
+            configuration.frameRate = frameRate;
+        }
+        if (bitrate > 0) {
+            configuration.bitrate = bitrate;
+        }
+        if (encoderMirrorMode != null) {
+            configuration.mirrorMode = encoderMirrorMode;
+        }
+        return configuration;
+    }
+
+    private static void clearVideoProfile() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoFrameRate = 0;
+        videoBitrate = 0;
+    }
+
     public static RtcEngine getRtcEngine() {
         return engine;
     }
@@ -321,7 +384,7 @@
         }
 
         // Mirroring is reset to mode 0, automatic, before the camera switch, replacing any
-        // explicit mirror mode set earlier.
+        // explicit mirror mode set earlier. The profile from setVideoProfile is kept.
         setMirrorMode(0);
         engine.switchCamera();
     }
@@ -338,12 +401,49 @@
         }
 
         // Applies the mode both to the local preview and to the encoder. The new configuration
-        // carries defaults except for landscape orientation and this mirror mode.
+        // carries landscape orientation, this mirror mode and the chosen video profile.
         engine.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, mode);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
-        configuration.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
-        configuration.mirrorMode = mode;
-        engine.setVideoEncoderConfiguration(configuration);
+        encoderMirrorMode = mode;
+        engine.setVideoEncoderConfiguration(
+                buildEncoderConfiguration(videoWidth, videoHeight, videoFrameRate, videoBitrate)
+        );
+    }
+
+    /**
+     * 设置本地视频的编码参数，传0表示使用SDK默认值
+     *
+     * Returns -1 and changes nothing when a value is negative or only one of width and height is
+     * 0. With an engine, the profile is applied at once and the engine's result is returned; a
+     * refused profile is not stored. With no engine, the profile is stored for the next initEngine
+     * and 0 is returned. It stays in force across mirror changes until destroyEngine.
+     *
+     * @param width     编码宽度（像素）
+     * @param height    编码高度（像素）
+     * @param frameRate 帧率（fps）
+     * @param bitrate   码率（Kbps）
+     */
+    public static int setVideoProfile(int width, int height, int frameRate, int bitrate) {
+        if (width < 0 || height < 0 || frameRate < 0 || bitrate < 0) {
+            return -1;
+        }
+        if ((width == 0) != (height == 0)) {
+            return -1;
+        }
+
+        if (engine != null) {
+            int result = engine.setVideoEncoderConfiguration(
+                    buildEncoderConfiguration(width, height, frameRate, bitrate)
+            );
+            if (result != Constants.ERR_OK) {
+                return result;
+            }
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        videoFrameRate = frameRate;
+        videoBitrate = bitrate;
+        return Constants.ERR_OK;
     }
 
 
@@ -431,6 +531,9 @@
         // engine is cleared, so the null checks elsewhere stop calls until initEngine runs again.
         RtcEngine.destroy();
         engine = null;
+        // The profile belongs to this engine's session, so the next one starts from the defaults
+        // unless setVideoProfile is called again.
+        clearVideoProfile();
     }
 
     /**
